The currency row adapter repeats itself when it fills a row. The real-currency case and the placeholder case for a null entry each set the same three text views one by one. The row's views are looked up field by field inside the method that serves rows, and the placeholder texts are literals buried in a branch. Adding or renaming a column means touching several spots that must stay in step. I want the row-filling logic tidied so each view is looked up and written in one place. What every existing screen shows for a currency or a null entry must stay exactly the same.

Today `getView` does two jobs in one body. When no recycled row is offered, it inflates `currency_list_view` and creates an empty `ViewHolder`. It then assigns that holder's three `TextView` fields by hand with `findViewById` and stores the holder as the row's tag. After that it reads the holder back and fills it. If the item is not null, it calls `setText` three times with the display name, code and symbol. If the item is null, it calls `setText` three times again with the literals "Undefined", "---" and "$". The holder itself is a bare bag of public fields and knows nothing about the row it belongs to.

The weakness is that knowledge of the row's three columns is spread over three spots. The lookups sit in `getView`, and the writes are duplicated across the two branches. A fourth column would mean another field, another lookup and two more `setText` calls, one in each branch. Forgetting the one in the else branch would leave a recycled row showing stale text from a previous currency whenever it is reused for a null entry. The placeholder strings are also anonymous values inside an else branch, which hides that they form a single fallback set.

I want the holder to own its views. It gets a constructor that takes the inflated row and performs the three lookups. It also gets one method that writes a name, a code and a symbol into the three views. `getView` then only inflates, tags the row with a freshly constructed holder, and calls that one write method once per branch. The two branches differ only in which three strings they pass. The placeholder texts move to private static final constants next to the other fields, so the fallback set is named and lives in one place.

I considered a method on the holder that takes a `Currency` and handles null itself. That would hide the decision about placeholders inside a class whose job is caching views. I prefer to leave the null decision, and the existing comments explaining it, in `getView`, where a reader of the adapter expects to find it. The holder stays a plain view cache that can write three strings. I also considered making the holder's fields final. Other code in the package could in principle touch them, so I keep them as public non-final fields, exactly as they are now.

While reshaping the body, I move `Currency item = values.get(position);` down to just before the binding. It is only needed there, and reading it after the row is prepared makes the method read top to bottom as "get a row, then fill it". The position argument and the list it indexes are untouched, so a position out of range still throws from `values.get`, now slightly later but before anything is returned.

The unused `cu` field stays. It is private, but nothing about this cleanup concerns it, and removing it is not the goal. The constructor signature `CurrencyArrayAdapter(Activity, ArrayList<Currency>)` is unchanged. That is the only entry point the rest of the app uses: the business info, customer detail and scorecard screens all construct it that way. So no caller needs adjusting.

Recycling behaves as before. A non-null `convertView` already carries a holder in its tag from an earlier inflation, and it is read back with `getTag` and cast, exactly as now. Only the way a fresh holder is populated changes, and it still happens before `setTag`, so a tagged row never has a holder with null view fields.

Take a list holding USD under an English default locale. At that position the present code writes "US Dollar", "USD" and "$" through three separate `setText` calls. The new code passes those same three values from `getDisplayName`, `getCurrencyCode` and `getSymbol` to the holder's write method, which sets them in the same order on the same views. For a null entry at position 0, the present code writes "Undefined", "---" and "$". The new code passes the three constants, which hold exactly those strings, so the row reads identically.

A test worth keeping around should pin both branches. It should check a real currency row against the locale-dependent values from `Currency`, and a null entry against the three placeholder texts. It should also bind a null entry into a recycled row that previously showed a real currency, and assert that all three views are overwritten. That is the case the duplicated branches made easiest to break.

@@ -22,6 +22,11 @@
     private final Activity context;
     private CustomUtilities cu;
 
+    // Texts shown in place of currency data for a null entry in the list.
+    private static final String UNDEFINED_NAME = "Undefined";
+    private static final String UNDEFINED_CODE = "---";
+    private static final String UNDEFINED_SYMBOL = "$";
+
     public CurrencyArrayAdapter( Activity context, ArrayList<Currency> values ) {
         super( context, R.layout.currency_list_view, values );
         this.context = context;
@@ -35,37 +40,39 @@
         public TextView tvCurrencyCode;
         public TextView tvCurrencySymbol;
 
+        ViewHolder( View rowView ) {
+            tvCurrencyName = (TextView) rowView.findViewById( R.id.tvCurrencyName );
+            tvCurrencyCode = (TextView) rowView.findViewById( R.id.tvCurrencyCode );
+            tvCurrencySymbol = (TextView) rowView.findViewById( R.id.tvCurrencySymbol );
+        }
+
+        void bind( String name, String code, String symbol ) {
+            tvCurrencyName.setText( name );
+            tvCurrencyCode.setText( code );
+            tvCurrencySymbol.setText( symbol );
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        Currency item = values.get(position);
         // Only a freshly inflated row needs a holder; a recycled convertView already carries one
         // in its tag.
         if ( rowView == null ) {
             LayoutInflater lf = context.getLayoutInflater();
             rowView = lf.inflate( R.layout.currency_list_view, parent, false );
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.tvCurrencyName = (TextView) rowView.findViewById( R.id.tvCurrencyName );
-            viewHolder.tvCurrencyCode = (TextView) rowView.findViewById( R.id.tvCurrencyCode );
-            viewHolder.tvCurrencySymbol = (TextView) rowView.findViewById( R.id.tvCurrencySymbol );
-            rowView.setTag( viewHolder );
+            rowView.setTag( new ViewHolder( rowView ) );
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        Currency item = values.get(position);
         // A null entry in the list is shown with fixed placeholder text instead of currency data.
         if ( item != null ) {
             // getDisplayName and getSymbol depend on the default locale, so the name and symbol
             // follow the device's language settings.
-            holder.tvCurrencyName.setText( item.getDisplayName() );
-            holder.tvCurrencyCode.setText( item.getCurrencyCode() );
-            holder.tvCurrencySymbol.setText( item.getSymbol() );
+            holder.bind( item.getDisplayName(), item.getCurrencyCode(), item.getSymbol() );
         }
         else {
-            holder.tvCurrencyName.setText( "Undefined" );
-            holder.tvCurrencyCode.setText( "---" );
-            holder.tvCurrencySymbol.setText( "$" );
+            holder.bind( UNDEFINED_NAME, UNDEFINED_CODE, UNDEFINED_SYMBOL );
         }
 
         return rowView;
